When an issue report carries a non-empty `clickText`, only the Bundle from `getEntityBundle` includes it. The map returned by `getWebEngageAttributes` and `getAttributes` never does, so a report tracked in WebEngage loses the text of the control that was tapped, and the two providers cannot be compared on it.

Both attribute maps should carry `clickText` under the same key and the same condition as the Bundle: present when not empty, absent otherwise. The eight existing keys, their values and the Bundle contents must stay as they are. It should also become hard for the two outputs to drift apart again.

`IssueReportedEvent` writes its payload out twice. `buildMap` calls `putAttribute` for eight keys, from `entityID` to `target`, and `getEntityBundle` calls `putString` for the same eight keys and then adds `clickText` when it is not `""`. The comment beside that condition says outright that the map never carries `clickText`. The gap is therefore known, but nothing in these lines gives a reason for it.

The cause is the duplication. Each output has its own hand-written list, so a field added to one has no effect on the other, and nothing points out the difference. Copying the `clickText` condition into `buildMap` would close today's gap in a few lines, but it would leave two lists of nine keys to keep in step. I prefer to state the keys once and let both outputs read from that one place.

I put the key and value pairs in a private function, `attributePairs`, which builds a list from `issueAttributes` and appends `clickText` under the existing condition. `buildMap` passes each pair to `putAttribute`, and `getEntityBundle` passes each pair to `putString`. Filling the Bundle from the finished map would be another way to share the keys, but the map is typed `HashMap<String, Any>`, so every value would need a cast back to a string. `buildMap` also assigns the inherited `attributes`, and building a Bundle should not have that side effect.

Take an event with `entityID` set to `"42"` and `clickText` set to `"Submit"`. At present the Bundle has nine keys, including `clickText`, while the map has eight and no trace of `"Submit"`. With the shared list both have nine, and `clickText` is `"Submit"` in each. If `clickText` is `""` instead, the Bundle and the map have eight keys each, both before and after. So the only visible difference is one extra map entry, and only for events that have a click text.

I keep the comparison with `""` exactly as it is and do not switch to a blank check. A `clickText` made only of spaces goes into the Bundle today, and a stricter test would silently change what Firebase receives. Such a value now reaches the map too, which follows from using the same condition. The other eight keys stay unconditional, so an empty `label`, for example, is still sent as an empty string in both outputs.

The pairs are a function and not a stored property because both outputs currently read `issueAttributes` at the moment they are called. If the attributes object is modified after the event is constructed, a list captured in the constructor would hold old values. `buildMap` also still assigns a new `HashMap` before filling it, so `getWebEngageAttributes` and `getAttributes` keep returning separate instances, as its KDoc promises.

On the caller side, the report video dialog constructs the event without a second argument and `CytaNoActivity` passes `false`, so `shouldTrack` is off in both. By the file's header comment, that means neither reports to WebEngage today, and the extra entry matters there only once an event is created with tracking on. `getAttributes` gains the entry regardless of that flag, so it is worth checking that no consumer of that map expects exactly eight keys. The header comment says that `clickText` belongs only to the Bundle, which becomes false, so it has to be reworded, and the example about `""` and `"Submit"` belongs beside the condition in its new place.

A test should build one event with `clickText` as `"Submit"` and one with `""`, then compare the key sets and values of `getEntityBundle`, `getWebEngageAttributes` and `getAttributes`. All three should agree in each case, with nine keys in the first and eight in the second. It should also check that an empty value among the eight fixed keys is still present, and that the two map getters return different instances.

@@ -1,8 +1,8 @@
 /*
  * Reports an issue event to Firebase always, and to WebEngage only when shouldTrack is set, which
- * defaults to false. The same eight keys feed a private map builder, which both attribute hooks
- * share. They also feed a Bundle built fresh on each getEntityBundle call, which adds clickText as
- * well when it is not empty.
+ * defaults to false. One private list of key and value pairs feeds both the map builder, which the
+ * two attribute hooks share, and the Bundle built fresh on each getEntityBundle call. The list has
+ * eight fixed keys, and clickText as well when it is not empty.
  */
 package app.analytics.events
 
@@ -22,37 +22,37 @@
     private val issueAttributes = attributes
 
     /**
+     * Lists each key with its current value, for the Bundle and the map alike. The eight fixed
+     * keys are always present, even when their value is empty.
+     */
+    private fun attributePairs() = mutableListOf(
+        "entityID" to issueAttributes.entityID,
+        "entityName" to issueAttributes.entityName,
+        "category" to issueAttributes.category,
+        "label" to issueAttributes.label,
+        "screen" to issueAttributes.screen,
+        "productType" to issueAttributes.productType,
+        "type" to issueAttributes.type,
+        "target" to issueAttributes.target
+    ).apply {
+        // Example: a clickText of "" leaves the key out of both the Bundle and the map, while
+        // "Submit" adds it to both.
+        if (issueAttributes.clickText != "") add("clickText" to issueAttributes.clickText)
+    }
+
+    /**
      * Assigns a new inherited attributes map before filling it, so getAttributes and
      * getWebEngageAttributes each get a separate map instance.
      */
     private fun buildMap(): HashMap<String, Any> {
         attributes = HashMap()
-        run {
-            putAttribute("entityID", issueAttributes.entityID)
-            putAttribute("entityName", issueAttributes.entityName)
-            putAttribute("category", issueAttributes.category)
-            putAttribute("label", issueAttributes.label)
-            putAttribute("screen", issueAttributes.screen)
-            putAttribute("productType", issueAttributes.productType)
-            putAttribute("type", issueAttributes.type)
-            putAttribute("target", issueAttributes.target)
-        }
+        attributePairs().forEach { (key, value) -> putAttribute(key, value) }
         return attributes as HashMap<String, Any>
     }
     override fun getEventName() = "issue_reported"
 
-    override fun getEntityBundle() = Bundle().also {
-        it.putString("entityID", issueAttributes.entityID)
-        it.putString("entityName", issueAttributes.entityName)
-        it.putString("category", issueAttributes.category)
-        it.putString("label", issueAttributes.label)
-        it.putString("screen", issueAttributes.screen)
-        it.putString("productType", issueAttributes.productType)
-        it.putString("type", issueAttributes.type)
-        it.putString("target", issueAttributes.target)
-        // Example: a clickText of "" leaves the key out of the Bundle entirely, while "Submit"
-        // adds it; the map never carries clickText.
-        if(issueAttributes.clickText != ""){it.putString("clickText", issueAttributes.clickText)}
+    override fun getEntityBundle() = Bundle().also { bundle ->
+        attributePairs().forEach { (key, value) -> bundle.putString(key, value) }
     }
 
     override fun getWebEngageAttributes() = buildMap()
